The combat UI capture `ui_a81_combat` always plays both strikes in one hold of use: a plain hit, then a heavier guard break. There is no way to stage the plain hit without the break following it, or the break on a guard that has not just been struck, so neither can be captured alone. Please offer `ui_a81_combat+plain` for the plain strike only and `ui_a81_combat+break` for the guard break only, each at its present moment in the hold. The player should be back at full health once the last staged strike lands. `ui_a81_combat` itself must behave as it does today.

The combat scene is one fixed script. Staging compares the id with `PREFIX + "combat"` exactly, sets `guards` to 0, and from then on the tick listener decides everything from that counter and the number of ticks the player has been using an item. At tick 2 with the counter at 0 the husk strikes plainly; at tick 14 with the counter at 1 it strikes with attack damage 14 and `Guard.armBreak(husk, 10.0F)` applied, and the player is healed.

The trouble is that the second strike depends on the first. The counter only reaches 1 through the tick 2 branch, so a guard break can never come on a guard that is untouched in this staging, and anyone who holds use past tick 14 to look at the guard after a plain hit gets the break as well. Letting go early is the only way round it, and that ends the pose being captured. An id with a suffix does not help, because the exact comparison fails and the combat staging is skipped.

I want two more ids, `ui_a81_combat+plain` and `ui_a81_combat+break`. The plus sign follows `ui_province_map+wp`, which already uses it for a populated variant. `FxTestCommand` hands an id to `stage` whenever `UiSceneCapture.is(id)` accepts it, and since the prefix is described as selecting these captures, ids that begin with `ui_a81_` are probably accepted already; that is worth a quick check. I keep exact matching for all three, so a mistyped suffix still does not fall into the combat staging by accident.

The counter can carry most of this. For the break variant I start `guards` at 1, meaning the plain strike counts as done, and the tick 14 branch then works untouched. For the plain variant I need an end point, so a second static, `lastGuard`, holds the counter value at which the scene is over: 1 for plain, 2 otherwise. The alternative would be to keep the staged id and compare strings in the listener, but the listener runs every tick for every player and already thinks in terms of this counter, so two small integers fit it better. Separate listeners per variant would repeat the pinning code for no gain.

Healing needs care. Today `setHealth` sits inside the guard break branch, so a plain variant that never gets there would leave the player with whatever damage came through. I move the heal below both branches and run it only when `guards == lastGuard`. A tick on which neither branch fires has to return first; otherwise, once the scene is over, the counter would still equal its end value and the player would be healed on every later tick of holding use.

Worked through for one hold of 20 ticks: `ui_a81_combat` goes 0 to 1 at tick 2 without healing, because the end value is 2, then 1 to 2 at tick 14 with the break and the heal, just as now. `ui_a81_combat+plain` stages nothing in the combat step today; afterwards it strikes at tick 2, heals on that same tick, and does nothing at tick 14 because `lastGuard` is 1. `ui_a81_combat+break` also stages nothing there today; afterwards tick 2 passes quietly since the counter is already 1, and tick 14 delivers the break and the heal.

Both statics must be assigned on every combat staging, not just for the variants, or a plain capture would cut short a full one staged after it. The timing stays at tick 14 for the break alone, so a capture script that waits for that moment can use the same delay for both ids. The comments that speak of both hits, of the first and second strike and of when healing happens need to be reworded, since they would be wrong for the variants.

A test should pin the number of strikes and the tick of each for all three ids, full health after the last one, and no healing on a later tick of the same hold. It should also stage plain and then the full capture in sequence and expect two strikes from the latter, and check that an unknown suffix such as `ui_a81_combat+other` puts no dummy in the level.

@@ -33,10 +33,16 @@
  */
 final class UiSceneCapture {
     /**
-     * Capture ids starting with this prefix select the combat keyframe (exact match) or the
+     * Capture ids starting with this prefix select the combat keyframes (exact match) or the
      * mechanism keyframes (any suffix after "mechanism").
      */
     static final String PREFIX = "ui_a81_";
+    /** The combat keyframe with both strikes: the plain one, then the guard break. */
+    static final String COMBAT = PREFIX + "combat";
+    /** The combat keyframe that ends after the plain strike. */
+    static final String COMBAT_PLAIN = COMBAT + "+plain";
+    /** The combat keyframe that skips the plain strike and plays only the guard break. */
+    static final String COMBAT_BREAK = COMBAT + "+break";
     static final String BODY = "ui_intro_body";
     static final String MAP_WP = "ui_province_map+wp";
     /**
@@ -45,10 +51,12 @@
      */
     private static @Nullable Husk husk;
     /**
-     * Hit counter for the tick listener: 0 before the first strike, 1 after it, 2 after the
-     * second, so each strike fires once per staging.
+     * Hit counter for the tick listener: 0 before the plain strike, 1 once it is done or skipped,
+     * 2 after the guard break, so each strike fires at most once per staging.
      */
     private static int guards;
+    /** The {@link #guards} value that ends the staged capture: 1 for the plain strike only, otherwise 2. */
+    private static int lastGuard = 2;
     /**
      * Keeps the tick listener from being registered more than once when the combat capture is
      * staged again.
@@ -97,12 +105,14 @@
                     .withStrain(rules.strain().sore() + 1));
         }
 
-        if (id.equals(PREFIX + "combat")) {
+        if (id.equals(COMBAT) || id.equals(COMBAT_PLAIN) || id.equals(COMBAT_BREAK)) {
             MurimAttachments.update(player, c -> c.withRealm(3));
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(MurimItems.JIAN.get()));
             FootworkSlot.assign(player, java.util.Optional.of(mod("hua_flowing_river")));
-            // Reset before spawning so that a restaged combat capture plays both hits again.
-            guards = 0;
+            // Both are set before spawning on every staging, so that a restaged combat capture
+            // plays its own hits again whichever variant came before it.
+            guards = id.equals(COMBAT_BREAK) ? 1 : 0;
+            lastGuard = id.equals(COMBAT_PLAIN) ? 1 : 2;
             // create may return null, in which case no dummy exists and the tick listener stays
             // idle.
             husk = EntityTypes.HUSK.create(level, EntitySpawnReason.COMMAND);
@@ -143,7 +153,8 @@
     }
 
     // Pins the dummy to its fixture spot. While the player holds use, the husk strikes once at tick 2, then at tick 14
-    // strikes harder with its guard break armed, after which the player is healed back to full.
+    // strikes harder with its guard break armed; the plain and break variants play only one of the two. The player is
+    // healed back to full after the last strike of the variant.
     private static void tick(PlayerTickEvent.Post event) {
         // Runs for every player on every tick once registered, so each guard here keeps it a no-op
         // outside the combat capture.
@@ -157,19 +168,24 @@
         if (!p.isUsingItem() || !(p.level() instanceof ServerLevel level)) return;
         int used = p.getTicksUsingItem();
         // Because the ticks are matched exactly and the counter is checked, holding use past tick
-        // 14 or starting again does not strike a third time until the next staging.
+        // 14 or starting again does not repeat a strike until the next staging.
         if (used == 2 && guards == 0) {
             // Hit one: a plain strike.
             guards = 1;
             husk.doHurtTarget(level, p);
-        } else if (used == 14 && guards == 1) {
+        } else if (used == 14 && guards == 1 && lastGuard == 2) {
             // Hit two: heavier damage with the guard break armed.
             guards = 2;
             husk.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(14.0);
             Guard.armBreak(husk, 10.0F);
             husk.doHurtTarget(level, p);
-            // Healing after the second hit means a capture never ends with the player dead or left
-            // injured.
+        } else {
+            // No strike this tick, so no healing either.
+            return;
+        }
+        // Healing after the last staged hit means a capture never ends with the player dead or
+        // left injured.
+        if (guards == lastGuard) {
             p.setHealth(p.getMaxHealth());
         }
     }
